The SQLite side of this helper can only list transport contexts that at least one event refers to. Anything that has to look at every registered backend, or find contexts that no event uses any more (for example to clean them up), has to write its own query and copy the row decoding: priority mapping, Base64 extras, null handling. I want the caller to choose, when the helper is built, whether it reads contexts with events, all contexts, or only contexts without events. Existing behaviour must stay the default, and an unknown choice should fail early with a clear message.

Today the default branch of apply() treats its argument as an open SQLiteDatabase and runs one fixed query. It joins transport_contexts with events on e.context_id = t._id and uses distinct, so each context that some event points at appears exactly once. The same branch then walks the cursor: column 1 goes to setBackendName, column 2 goes through Priorities.fromInt, and column 3 is Base64-decoded into extras unless it is null. The result is an ArrayList, empty when nothing matches, and the cursor is closed in a finally block.

The gap is that the query is welded into the mapping. The class doc describes its job as reading transport contexts from SQLite, yet it can only answer one question: which contexts have events. Two related questions come up naturally around an event store. One is which backends exist at all. The other is which contexts no event refers to any more, because those are candidates for cleanup. A caller who wants either answer has to duplicate the whole row decoding, and the risk is that the copy drifts, for instance decoding extras with a different Base64 flag or forgetting the null check.

The fix I want keeps a single row-mapping routine and makes the query selectable. Every query selects the same four columns in the same order (t._id, t.backend_name, t.priority, t.extras), so the positional getString(1), getInt(2) and getString(3) calls stay correct for all of them. I move the loop into a private static readContexts(Cursor) that builds and returns the list exactly as today. I add a private static contextQuery(byte) that returns the SQL for a scope. apply() then shrinks to running the query, handing the cursor to readContexts, and closing it in the existing finally block. The finally block is unchanged, so a mapping failure still closes the cursor.

The selection is the part that needs care. The class already multiplexes on the type byte: 11 picks CUDA in create(), 21 picks the empty marker in apply(), and every other value falls to the default branches. I could carve out new type values such as 22 and 23 for the new queries. But any value that is not 21 currently reaches the SQLite branch, and I cannot be sure no caller constructs the helper with one of those numbers today. Reusing type values would silently change what such a caller gets. A separate, independent field is safer. I add a public final byte scope and three public constants: SCOPE_WITH_EVENTS = 0, SCOPE_ALL = 1 and SCOPE_WITHOUT_EVENTS = 2. Callers need those names to pick a scope, so they have to be public.

Both existing constructors keep their signatures and set scope to SCOPE_WITH_EVENTS. Anything built with new TransportContextHelper(b) therefore runs the same SQL string, character for character, as before. The Object constructor also gets the default scope. Since it always sets type 21, scope is never consulted on that path, but the field is final and must be assigned. I note that in its comment. A new two-argument constructor (byte b, byte scope) is the only way to pick another scope.

The new constructor rejects a scope that is none of the three constants. I use the file's own throwArgumentWith(obj, str), which puts str first and then obj, so scope 5 gives an IllegalArgumentException with the message "Unknown transport context scope: 5". The byte is autoboxed to a Byte and prints as its number. The helper returns void as far as the compiler knows, so the assignments to type and scope that follow the if still compile, and definite assignment is satisfied on every path. At runtime the helper always throws, so an invalid helper is never built. Failing at construction is better than failing inside apply(), where the error would surface far from the code that chose the scope.

Because the constructor validates, contextQuery only ever sees the three known values. I still write its switch with the with-events query as the default branch rather than a throw. That way the fallback is the long-standing behaviour, and the method needs no unreachable error path. The switch is on a byte with case labels SCOPE_ALL and SCOPE_WITHOUT_EVENTS. Those are static final byte fields with constant initialisers, so they are valid case constants.

For SCOPE_ALL the query is a plain select from transport_contexts AS t with no join, so distinct is unnecessary. For SCOPE_WITHOUT_EVENTS I use WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id). A LEFT JOIN with an IS NULL test would also work, but NOT EXISTS states the intent directly and cannot produce duplicate rows, so it needs no distinct either. I leave the with-events query exactly as it is rather than rewriting it as EXISTS, because the task does not ask for that and the text is what existing callers run. None of the three queries has bind arguments, so new String[0] stays.

An example. Take a database with context A (_id 1) referenced by two events and context B (_id 2) referenced by none. Today apply() on a default helper returns a list holding only A: the join yields two rows for A and distinct folds them into one. After the change a default helper still returns [A]. A helper built with SCOPE_ALL returns A and B, and one built with SCOPE_WITHOUT_EVENTS returns only B. None of the queries has an ORDER BY, so the order of A and B in the all-contexts list is whatever SQLite produces, just as the order is unspecified today.

A second case is an empty events table with A and B present. Default and SCOPE_WITH_EVENTS return an empty ArrayList, not null, as the existing comment promises. SCOPE_ALL and SCOPE_WITHOUT_EVENTS both return A and B. With an empty transport_contexts table every scope returns an empty list. The null-extras rule carries over unchanged in readContexts: a null extras column leaves builder.extras null, and a non-null one is decoded with flag 0.

create() and identity() do not look at scope. I add one sentence to the create() doc saying so, so nobody wonders whether the scope affects the provider choice. The class header comment currently says the row mapper reads "the transport contexts that have events". That becomes incomplete, so I rewrite it to describe the three scopes and the default. The comments that explained the join and the columns move with the code into the two helpers, so the explanations stay next to the lines they describe.

Callers of the static throw helpers are untouched, since none of those methods changes. The class that keeps a TransportContextHelper as an owner keeps compiling because no constructor or field it might use is removed. The only visible additions are the scope field, its constants and the two-argument constructor.

A test should pin down four things. First, both old constructors report scope 0 and a default helper issues the unchanged with-events query. Second, with the A/B fixture above, the three scopes return [A], A and B in any order, and [B]. Third, an extras column holding null and one holding Base64 text decode the same way under every scope. Fourth, constructing with scope 3 or -1 throws IllegalArgumentException with the message "Unknown transport context scope: " followed by the number. It would also be worth checking that a type-21 helper built through the new constructor still returns Empty.INSTANCE whatever scope it carries.

@@ -1,9 +1,11 @@
 /*
  * Multi-purpose helper whose behavior depends on a type byte. As a provider supplier it returns a
  * long from the CUDA or the TensorRT options class. As a row mapper it either returns an empty
- * marker or reads, from SQLite, the transport contexts that have events. It also serves as an
- * identity double mapper. Most of its members are static helpers that build a message from their
- * arguments and throw, giving callers one-line failure paths.
+ * marker or reads transport contexts from SQLite. A scope chosen at construction decides which
+ * contexts: those that have events (the default), every stored context, or only the contexts no
+ * event refers to. It also serves as an identity double mapper. Most of its members are static
+ * helpers that build a message from their arguments and throw, giving callers one-line failure
+ * paths.
  */
 package app.ui;
 
@@ -23,15 +25,53 @@
      */
     public final byte type;
 
+    /**
+     * Scope for the SQLite branch of apply(): only contexts referenced by at least one event.
+     * The byte and Object constructors use this scope.
+     */
+    public static final byte SCOPE_WITH_EVENTS = 0;
+
+    /**
+     * Scope for the SQLite branch of apply(): every stored context, with or without events.
+     */
+    public static final byte SCOPE_ALL = 1;
+
+    /**
+     * Scope for the SQLite branch of apply(): only contexts that no event refers to.
+     */
+    public static final byte SCOPE_WITHOUT_EVENTS = 2;
+
+    /**
+     * Chooses which transport contexts the SQLite branch of apply() reads. It has no effect on
+     * create() or on the type 21 branch of apply().
+     */
+    public final byte scope;
+
     public TransportContextHelper(byte b) {
         this.type = b;
-    }
-
-    /**
-     * This constructor always sets type 21, so apply() then returns Empty.INSTANCE.
+        this.scope = SCOPE_WITH_EVENTS;
+    }
+
+    /**
+     * Like the byte constructor, but also chooses the scope of the SQLite branch of apply(). A
+     * scope other than the three SCOPE_ constants is rejected with an IllegalArgumentException
+     * whose message is "Unknown transport context scope: " followed by the value.
+     */
+    public TransportContextHelper(byte b, byte scope) {
+        if (scope != SCOPE_WITH_EVENTS && scope != SCOPE_ALL && scope != SCOPE_WITHOUT_EVENTS) {
+            throwArgumentWith(scope, "Unknown transport context scope: ");
+        }
+        this.type = b;
+        this.scope = scope;
+    }
+
+    /**
+     * This constructor always sets type 21, so apply() then returns Empty.INSTANCE. The scope is
+     * set to the default but is never consulted on that path.
      */
     public TransportContextHelper(Object dbQueryTask) {
         this.type = 21;
+        this.scope = SCOPE_WITH_EVENTS;
     }
 
     /**
@@ -272,7 +312,52 @@
     }
 
     /**
+     * Returns the SQL for the given scope. None of the queries has bind arguments, and all of
+     * them select t._id, t.backend_name, t.priority and t.extras in that order, so readContexts
+     * can map the rows of any of them.
+     */
+    private static String contextQuery(byte scope) {
+        switch (scope) {
+            case SCOPE_ALL:
+                // No join, so every context appears once without distinct.
+                return "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+            case SCOPE_WITHOUT_EVENTS:
+                // NOT EXISTS keeps a context only when no event row points at it, and it cannot
+                // produce duplicate rows.
+                return "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
+            default:
+                // The join keeps only contexts referenced by at least one event, and distinct
+                // lists each context once.
+                return "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a transport context. The cursor is left open;
+     * the caller closes it.
+     */
+    private static ArrayList readContexts(Cursor rawQuery) {
+        ArrayList arrayList = new ArrayList();
+        // Columns follow the select list: 1 is the backend name, 2 the priority and 3 the
+        // extras.
+        while (rawQuery.moveToNext()) {
+            TransportContextBuilder builder = TransportContexts.builder();
+            builder.setBackendName(rawQuery.getString(1));
+            // Priority is stored as an int and mapped back through Priorities.fromInt.
+            builder.priority = Priorities.fromInt(rawQuery.getInt(2));
+            String extras = rawQuery.getString(3);
+            // Extras are stored as Base64 text, and flag 0 is Base64.DEFAULT. A null column
+            // leaves extras null instead of being decoded.
+            builder.extras = extras == null ? null : Base64.decode(extras, 0);
+            arrayList.add(builder.build());
+        }
+        // An empty result gives an empty list, not null.
+        return arrayList;
+    }
+
+    /**
      * Type 11 returns the CUDA options value. Every other type, 21 included, falls to TensorRT.
+     * The scope plays no part here.
      */
     @Override
     public long create() {
@@ -301,26 +386,11 @@
                 Void ignored = (Void) obj;
                 return Empty.INSTANCE;
             default:
-                // The join keeps only contexts referenced by at least one event, and distinct
-                // lists each context once. The query has no bind arguments.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // The scope chosen at construction picks the query. Every query selects the same
+                // columns in the same order, so one row mapping serves all of them.
+                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery(contextQuery(this.scope), new String[0]);
                 try {
-                    ArrayList arrayList = new ArrayList();
-                    // Columns follow the select list: 1 is the backend name, 2 the priority and 3
-                    // the extras.
-                    while (rawQuery.moveToNext()) {
-                        TransportContextBuilder builder = TransportContexts.builder();
-                        builder.setBackendName(rawQuery.getString(1));
-                        // Priority is stored as an int and mapped back through Priorities.fromInt.
-                        builder.priority = Priorities.fromInt(rawQuery.getInt(2));
-                        String extras = rawQuery.getString(3);
-                        // Extras are stored as Base64 text, and flag 0 is Base64.DEFAULT. A null
-                        // column leaves extras null instead of being decoded.
-                        builder.extras = extras == null ? null : Base64.decode(extras, 0);
-                        arrayList.add(builder.build());
-                    }
-                    // An empty result gives an empty list, not null.
-                    return arrayList;
+                    return readContexts(rawQuery);
                 } finally {
                     // The cursor is closed even when mapping a row throws.
                     rawQuery.close();
